A confirmation dialog built this way can be closed in four ways: the OK button, the optional close icon, the back key, or a touch outside it when that is enabled. Callers get one dismiss callback that fires the same way in every case. There is also no way to hear about a cancel at all. Code that needs to tell "the user confirmed" apart from "the user backed out", for example for analytics or follow-up flows, has to rebuild that bookkeeping itself. Callers should be able to register, through the builder, to be told how the dialog was closed and to be notified of cancels. Existing builder usage must behave exactly as today.

Today `init` calls `dialog.setOnDismissListener(dismissListener)` right after `show()`, passing the caller's listener straight through. That listener only receives the `DialogInterface`. The OK click calls `dialog.dismiss()` and then `confirmListener.onOk()`. The close icon's click calls `dialog.dismiss()` and then `closeBtnListener.onClick(v)`. A back press or an outside touch, when `cancelable` and `canceledOnClickOutside` allow it, goes through the platform's cancel path, which ends in the same dismiss. The dismiss listener therefore fires identically for all four exits, and nothing in the builder lets a caller attach an `OnCancelListener`.

A caller can partly work around this by setting a flag in `confirmListener` and reading it in the dismiss listener. That does not cover the close icon unless they also pass a `closeBtnListener`, and it cannot separate a cancel from a dismiss started by whatever code shows the dialog. This is bookkeeping the dialog is best placed to do, because only the dialog knows which of its own controls triggered the dismiss.

The plan is to give the dialog a small close-reason vocabulary: public int constants `CLOSE_BY_OK`, `CLOSE_BY_CLOSE_BTN`, `CLOSE_BY_CANCEL`, and `CLOSE_BY_OTHER` for a dismiss that none of the dialog's controls started. A nested `OnCloseListener` interface with `onClose(int reason)` receives the reason. The builder gains `closeListener(...)` and `cancelListener(...)`, and the constructor copies both values in the same way it copies every other builder field. That keeps the existing promise that later builder calls do not affect a dialog that has already been built.

I considered an enum instead of int constants. The file already works with plain values and Android listener interfaces, and an int passes cleanly through a single-method interface. Either would work. I stay with ints to match how this code base's dialog ids are expressed (`DialogId.normalConfirmDialog` is returned as an int from `getId`).

I also considered adding a reason parameter to the existing listeners, for example a second `onOk` variant. That would touch `OkDialogListener`, which lives elsewhere and is probably shared by other dialogs. A separate, optional listener leaves every existing interface alone.

Inside `init`, the reason needs a home that the anonymous click listeners can write to and the dismiss listener can read. A field on the instance would work, but a `ConfirmDialog` could in principle be handed to `init` more than once, and then a stale reason would leak from one showing to the next. A local one-element `int[] closeReason`, initialised to `CLOSE_BY_OTHER` on every `init` call, keeps the state per showing. It also fits the anonymous-class style the file already uses.

The OK click sets `closeReason[0] = CLOSE_BY_OK` before calling `dialog.dismiss()`, and the close icon sets `CLOSE_BY_CLOSE_BTN` before its own `dismiss()`. Because the value is written before `dismiss()` is called, it is already in place whenever the dismiss callback eventually runs, whether that is synchronous or posted. The order of `dismiss()` and then `onOk()` / `closeBtnListener.onClick(v)` stays exactly as it is. I only reword the comment on the OK click so it mentions that the reason is recorded first.

For cancels, `init` installs an `OnCancelListener` on the dialog. It sets `CLOSE_BY_CANCEL` only if nothing has set a reason yet, then forwards to the caller's `cancelListener` if there is one. The "only if still OTHER" check is a cheap safeguard: a button's reason is never overwritten by a cancel arriving in the same teardown. On the platform, `cancel()` delivers the cancel callback ahead of the dismiss callback, so by the time the dismiss listener reads the array, a back press has already been recorded.

The dismiss listener becomes a wrapper. It first calls the caller's `dismissListener` when it is non-null, then calls `closeListener.onClose(closeReason[0])` when that is non-null. Keeping the caller's dismiss listener first means anyone relying on it today sees no change in what it receives. Previously, passing no dismiss listener meant `setOnDismissListener(null)`. Now a wrapper is always installed, but with both inner listeners null it does nothing, which behaves the same.

One thing still to check is whether the framework that calls `init` installs its own cancel listener on the dialog before handing it over. Setting ours would replace it. It is probably not the case, since this class already overwrites the dismiss listener the same way. The new builder hook also means any caller-side cancel handling can go through the dialog rather than around it.

Take an example: a dialog built with a message, a `confirmListener`, a `dismissListener` and a `closeListener`. Today, tapping OK calls `onOk()` and the dismiss listener fires, with nothing to say it was OK rather than anything else. With the new code, tapping OK records 1 (`CLOSE_BY_OK`), dismisses, calls `onOk()`, and when the dismiss callback runs the caller's dismiss listener is invoked followed by `onClose(1)`. A back press on the same dialog with default `cancelable = true` currently produces just the dismiss callback. With the new code it records 3 (`CLOSE_BY_CANCEL`), calls any `cancelListener`, then the dismiss listener, then `onClose(3)`. If `cancelable(false)` was set, the back key does nothing in either version, and no callback fires.

For the existing builder usage, nothing changes. Some callers build with just a message, others with `withCloseBtn(true)` and a `closeBtnListener` that records the clicked view. They set no new listener, so the close icon still dismisses and hands its view to `closeBtnListener`, and the OK button still only closes. Defaults are untouched: `cancelable` starts true, `canceledOnClickOutside` and `withCloseBtn` start false, and the two new builder fields start null. I extend the file's header comment to mention the cancel listener and the close reason, since the sentence about attaching only the dismiss listener would otherwise be wrong.

A test should pin down each reason. Clicking `btn_ok` on a shown dialog should report `CLOSE_BY_OK`. Clicking `close_icon` with `withCloseBtn(true)` should report `CLOSE_BY_CLOSE_BTN` and still pass the view to `closeBtnListener`. Calling `cancel()` should invoke the builder's cancel listener and report `CLOSE_BY_CANCEL`. A plain `dismiss()` from outside should report `CLOSE_BY_OTHER`. A test should also confirm that the caller's dismiss listener still fires when a close listener is set, and that `onClose` is called exactly once per showing.

@@ -2,8 +2,9 @@
  * Builds a one-button confirmation dialog through a Builder and applies it in init to the Dialog
  * the framework passes in. The constructor copies the message, OK label, optional close icon,
  * listeners and cancel settings from the Builder, so later Builder calls do not change a built
- * ConfirmDialog. init applies the cancel flags, shows the dialog, attaches the dismiss listener,
- * then inflates the layout and binds the buttons.
+ * ConfirmDialog. init applies the cancel flags, shows the dialog, attaches the dismiss and cancel
+ * listeners, then inflates the layout and binds the buttons. An optional close listener is told,
+ * once the dialog is dismissed, whether the OK button, the close icon or a cancel closed it.
  */
 package com.yy.appbase.ui.dialog;
 
@@ -21,6 +22,19 @@
 import com.yy.framework.core.ui.dialog.frame.DialogId;
 
 public class ConfirmDialog implements BaseDialog {
+    /**
+     * Close reasons passed to {@link OnCloseListener#onClose(int)}.
+     * CLOSE_BY_OTHER covers a dismiss that none of the dialog's own controls started, for
+     * example one made by the code that shows the dialog.
+     */
+    public static final int CLOSE_BY_OTHER = 0;
+    /** The OK button was clicked. */
+    public static final int CLOSE_BY_OK = 1;
+    /** The close icon was clicked. */
+    public static final int CLOSE_BY_CLOSE_BTN = 2;
+    /** The dialog was canceled by the back key or, when enabled, a touch outside it. */
+    public static final int CLOSE_BY_CANCEL = 3;
+
     private CharSequence message;
     /**
      * Text of the OK button; empty keeps the layout's own.
@@ -31,6 +45,8 @@
     private boolean withCloseBtn;
     private View.OnClickListener closeBtnListener;
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private OnCloseListener closeListener;
     private boolean cancelable;
     private boolean canceledOnClickOutside;
 
@@ -46,6 +62,8 @@
         dismissListener = builder.dismissListener;
         cancelable = builder.cancelable;
         canceledOnClickOutside = builder.canceledOnClickOutside;
+        cancelListener = builder.cancelListener;
+        closeListener = builder.closeListener;
     }
 
     public static Builder newBuilder() { return new Builder(); }
@@ -56,7 +74,32 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnClickOutside);
         dialog.show();
-        dialog.setOnDismissListener(dismissListener);
+        // Recorded by whichever control closes the dialog; it stays CLOSE_BY_OTHER when the
+        // dismiss comes from elsewhere.
+        final int[] closeReason = {CLOSE_BY_OTHER};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (closeReason[0] == CLOSE_BY_OTHER) {
+                    closeReason[0] = CLOSE_BY_CANCEL;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
+        // The caller's dismiss listener runs first, then the close listener with the reason.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+                if (closeListener != null) {
+                    closeListener.onClose(closeReason[0]);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window == null) return;
 
@@ -77,8 +120,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then calls onOk. With no confirmListener, OK only closes the
-                // dialog.
+                // Records the reason, dismisses, then calls onOk. With no confirmListener, OK only
+                // closes the dialog.
+                closeReason[0] = CLOSE_BY_OK;
                 dialog.dismiss();
                 if(confirmListener != null) {
                     confirmListener.onOk();
@@ -94,6 +138,7 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeReason[0] = CLOSE_BY_CLOSE_BTN;
                     dialog.dismiss();
                     if(closeBtnListener != null) {
                         closeBtnListener.onClick(v);
@@ -109,6 +154,14 @@
         return DialogId.normalConfirmDialog;
     }
 
+    /**
+     * Told once, after the dialog is dismissed, how it was closed: one of CLOSE_BY_OK,
+     * CLOSE_BY_CLOSE_BTN, CLOSE_BY_CANCEL or CLOSE_BY_OTHER.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     public static final class Builder {
         private CharSequence message;
         private CharSequence confirmLabel;
@@ -117,6 +170,8 @@
         private boolean withCloseBtn;
         private View.OnClickListener closeBtnListener;
         private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private OnCloseListener closeListener;
         /**
          * Unset fields keep these defaults, and withCloseBtn starts false.
          */
@@ -160,6 +215,16 @@
             return this;
         }
 
+        public Builder cancelListener(DialogInterface.OnCancelListener val) {
+            cancelListener = val;
+            return this;
+        }
+
+        public Builder closeListener(OnCloseListener val) {
+            closeListener = val;
+            return this;
+        }
+
         public Builder cancelable(boolean val) {
             cancelable = val;
             return this;
